The cache tests mostly check that a change evicts the entries it touches. They rarely check that it leaves everything else alone. A cache that dropped every entry on any change would pass most of them. The sandbox test says a change for sb1 "evicts its group only", yet nothing outside sb1 besides one document is checked. A few other cases are not covered at all: rename, an update inside a sandbox, and creates that do not match a pattern. The tests should pin down what survives each kind of change, through the manager and directly on the cache.

Most checks in this class assert that something becomes null after a change. The manager test saves x and y and reads new results for both. The direct cache test evicts the name and GUID entries of the one document it holds. The sandbox test evicts sb1's document and pattern. The capacity test evicts a. Each of these shows that an entry goes away. Very few show that an unrelated entry stays. A cache that cleared itself completely on every DocumentsPChange would still satisfy nearly all of them. The only exceptions are the sb2 document in the sandbox test and the FOUND pattern kept after an update.

That gap matters for a cache. Over-eager eviction does not break correctness, so nothing else in the program would catch it. It would only make the cache useless. The comments in the file already describe selective behaviour. The sandbox test is named "evicts its group only". The capacity test says only the first put is evicted. The update comment says patterns outside a sandbox are kept. The tests should hold the cache to those words.

I keep all of this inside the test class. I use only calls it already makes in the same way: put with the GUID flag, the three get forms, markFound, both markNotFound forms, handleDocumentsPChange, handlePChange, and the manager's getDocument and readDocument over a FileMetadataStore. The change kinds stay to the CREATE, UPDATE and RENAME already in use. That avoids relying on a constant I have not seen used. No new imports are needed.

For the manager I add a second test rather than growing the first one, which already covers a lot. It writes a/x.xml and a/z.xml and reads both. It confirms that the missing y gives null. Then it saves x through the store. The new x must be a different PDocument with content "<x/2>"… more exactly "<x2/>". The z read before the save must come back as the very same object and still read "<z/>". Then a SandboxPChange for sb1 is notified. Both the new x and the old z must survive it, because neither lives under mdssys/sandbox/sb1. Today a saveDocument that flushed the whole cache would go unnoticed. With the new test, that shows up as a failed assertSame on z.

In the pattern section of changesEvictNamesGuidsAndPatterns, the existing lines mark "/a/mdssys/cust/site/%/y.xml.xml" not found. They immediately create a matching document and check that the pattern is null afterwards. Two things are unverified there. First, that the mark was ever recorded: a markNotFound that did nothing would pass. Second, that clearing depends on the match. I assert that get on the pattern returns PDCache.NOT_FOUND right after marking. That mirrors how the name-level mark is already checked against NOT_FOUND. Then I create "/a/mdssys/cust/site/s2/w.xml.xml", which fills the % folder but has the wrong last segment, and assert the mark is still NOT_FOUND. Only then comes the existing matching create of y.xml.xml, which still must clear it. The comment above, about a matching create clearing the pattern, stays true.

Next I add three direct cache tests. The first puts d1 with GUID g1 and d2 with GUID g2, both registered by GUID, and updates d1. Under both name and GUID, d1 must be gone, and d2 must be returned under both. This is the positive counterpart of the existing check that a GUID entry leaves together with its name entry. It makes sure the GUID side is keyed per document and is not cleared as a whole.

The second covers rename on the name and GUID side. The existing rename case only checks that a pattern's found mark is cleared. My test puts /a/x.xml with GUID g1 and marks /a/z.xml not found, checking the NOT_FOUND marker first. It then renames x to z. The old name and g1 must no longer be found. A rename brings z into existence just as a CREATE would, so its not-found mark must be cleared too. Otherwise a lookup of z would keep answering "missing" for a document that now exists. This is the one expectation here that goes beyond what the file already states. I still think it is the behaviour the cache must have, and it is worth pinning down.

The third follows from the comment "an update keeps the patterns of a name outside a sandbox". That wording implies an update inside a sandbox does not keep them. I put /mdssys/sandbox/sb1/a/x.xml and mark "/mdssys/sandbox/sb1/a/%" and "/a/%" found. Then I update the sandbox document. The name entry and the sb1 pattern must be gone. "/a/%" cannot match a name starting with /mdssys, so it must still be FOUND.

The sandbox group test itself gets two more residents. One is /a/x.xml, outside any sandbox, put without a GUID like the others. The other is a found mark on "/mdssys/sandbox/sb2/a/%". After the SandboxPChange for sb1, both must survive: the document as the same object, the pattern as PDCache.FOUND. The comment in front of handlePChange currently says only the sb2 entry stays. I reword it to cover the sb2 entries and the outside document. As it stands, an implementation that treated any sandbox change as "clear everything except other sandboxes" would pass. So would one that cleared all patterns. Both would now fail.

The capacity test uses newCache(2) and puts a, b and c in that order. Today it asserts that a is null and c is present, and says nothing about b. With a limit of two and only a evicted, b has to remain. A cache that emptied itself down to one entry on overflow would pass the current lines. I add assertSame for b and change the comment from "while c, the newest, stays" to say that b and c stay. I deliberately do not test whether a get refreshes an entry's age. The comment only speaks of the eldest, and I do not know whether the map is access-ordered.

I also thought about folding these checks into the existing tests instead of adding new methods. For the sandbox and capacity tests that is natural, because the new entries belong to the very scenario those tests set up. For update, rename and sandbox-update, each scenario needs its own fresh cache. Otherwise one change's evictions could mask another's. changesEvictNamesGuidsAndPatterns already chains four changes over shared state, and adding more would make failures hard to read.

A few edge cases shaped the choices. Documents built by doc return a new MDSGUID on every getGUID call, so GUID assertions depend on value equality, as the existing test already notes. I keep using fresh MDSGUID instances in the lookups. Documents without a GUID are put with the GUID flag false, as elsewhere. Every lookup uses the shared TIP context, so no cross-context behaviour is implied. All the caches use limit 10 except the capacity test, so none of the new cases comes near eviction by size.

None of this touches production code, and no existing assertion is loosened. Every current check stays, and the reworded comments still describe the checks they precede.

@@ -75,6 +75,37 @@
   }
 
   @Test
+  public void storeChangesLeaveOtherCachedDocuments(@TempDir Path root) throws Exception
+  {
+    Files.createDirectories(root.resolve("a"));
+    Files.write(root.resolve("a/x.xml"), "<x/>".getBytes(StandardCharsets.UTF_8));
+    Files.write(root.resolve("a/z.xml"), "<z/>".getBytes(StandardCharsets.UTF_8));
+    FileMetadataStore store = new FileMetadataStore(root.toString());
+    PManagerImpl pm = new PManagerImpl(store, null);
+    DocumentName x = DocumentName.create("/a/x.xml");
+    DocumentName z = DocumentName.create("/a/z.xml");
+    DocumentName y = DocumentName.create("/a/y.xml");
+
+    PDocument firstX = pm.getDocument(TIP, x);
+    PDocument firstZ = pm.getDocument(TIP, z);
+    assertNull(pm.getDocument(TIP, y));
+
+    // Saving x evicts only x: z keeps its cached PDocument and y is still missing.
+    store.saveDocument(x, "<x2/>".getBytes(StandardCharsets.UTF_8));
+    PDocument secondX = pm.getDocument(TIP, x);
+    assertNotSame(firstX, secondX);
+    assertEquals("<x2/>", read(pm, secondX));
+    assertSame(firstZ, pm.getDocument(TIP, z));
+    assertEquals("<z/>", read(pm, firstZ));
+    assertNull(pm.getDocument(TIP, y));
+
+    // A sandbox change touches no cached document outside that sandbox.
+    store.notifyChange(new SandboxPChange("sb1"));
+    assertSame(secondX, pm.getDocument(TIP, x));
+    assertSame(firstZ, pm.getDocument(TIP, z));
+  }
+
+  @Test
   public void changesEvictNamesGuidsAndPatterns() throws Exception
   {
     PDCache cache = newCache(10);
@@ -114,9 +145,66 @@
     // A not-found pattern is cleared when a created document matches it, here with s2 filling the
     // % folder.
     cache.markNotFound("/a/mdssys/cust/site/%/y.xml.xml");
+    assertSame(PDCache.NOT_FOUND, cache.get("/a/mdssys/cust/site/%/y.xml.xml"));
+    // A created document that does not match, w.xml.xml in place of y.xml.xml, leaves the mark.
+    cache.handleDocumentsPChange(change(DocumentName.create("/a/mdssys/cust/site/s2/w.xml.xml"),
+                                        ChangeType.CREATE, null));
+    assertSame(PDCache.NOT_FOUND, cache.get("/a/mdssys/cust/site/%/y.xml.xml"));
     cache.handleDocumentsPChange(change(DocumentName.create("/a/mdssys/cust/site/s2/y.xml.xml"),
                                         ChangeType.CREATE, null));
     assertNull(cache.get("/a/mdssys/cust/site/%/y.xml.xml"));
+  }
+
+  @Test
+  public void updateEvictsOnlyTheChangedName() throws Exception
+  {
+    PDCache cache = newCache(10);
+    PDocument a = doc("/a/d1.xml", "g1");
+    PDocument b = doc("/a/d2.xml", "g2");
+    cache.put(TIP, a, false, true);
+    cache.put(TIP, b, false, true);
+
+    // Updating d1 evicts its name and GUID entries, while d2 stays under both keys.
+    cache.handleDocumentsPChange(change(a.getDocumentName(), ChangeType.UPDATE, null));
+    assertNull(cache.get(TIP, a.getDocumentName(), false));
+    assertNull(cache.get(TIP, null, new MDSGUID("g1"), false));
+    assertSame(b, cache.get(TIP, b.getDocumentName(), false));
+    assertSame(b, cache.get(TIP, null, new MDSGUID("g2"), false));
+  }
+
+  @Test
+  public void renameEvictsOldNameAndClearsNewAbsence() throws Exception
+  {
+    PDCache cache = newCache(10);
+    PDocument x = doc("/a/x.xml", "g1");
+    DocumentName z = DocumentName.create("/a/z.xml");
+    cache.put(TIP, x, false, true);
+    cache.markNotFound(TIP, z, false);
+    assertSame(PDCache.NOT_FOUND, cache.get(TIP, z, false));
+
+    // Renaming x to z evicts the entry of the old name together with its GUID, and the new name is
+    // no longer known to be missing.
+    cache.handleDocumentsPChange(change(z, ChangeType.RENAME, x.getDocumentName()));
+    assertNull(cache.get(TIP, x.getDocumentName(), false));
+    assertNull(cache.get(TIP, null, new MDSGUID("g1"), false));
+    assertNull(cache.get(TIP, z, false));
+  }
+
+  @Test
+  public void sandboxUpdateForgetsItsPatterns() throws Exception
+  {
+    PDCache cache = newCache(10);
+    PDocument sb1 = doc("/mdssys/sandbox/sb1/a/x.xml", null);
+    cache.put(TIP, sb1, false, false);
+    cache.markFound("/mdssys/sandbox/sb1/a/%");
+    cache.markFound("/a/%");
+
+    // Unlike an update outside a sandbox, an update inside sb1 clears the found mark of a pattern
+    // matching the name, while a pattern for another path keeps its mark.
+    cache.handleDocumentsPChange(change(sb1.getDocumentName(), ChangeType.UPDATE, null));
+    assertNull(cache.get(TIP, sb1.getDocumentName(), false));
+    assertNull(cache.get("/mdssys/sandbox/sb1/a/%"));
+    assertSame(PDCache.FOUND, cache.get("/a/%"));
   }
 
   @Test
@@ -129,24 +217,32 @@
     cache.put(TIP, sb1, false, false);
     cache.put(TIP, sb2, false, false);
     cache.markFound("/mdssys/sandbox/sb1/a/%");
-
-    // A change for sb1 evicts its document and its pattern, while the sb2 entry stays.
+    // The same path outside any sandbox, and a pattern for sb2.
+    PDocument outside = doc("/a/x.xml", null);
+    cache.put(TIP, outside, false, false);
+    cache.markFound("/mdssys/sandbox/sb2/a/%");
+
+    // A change for sb1 evicts its document and its pattern, while the sb2 entries and the document
+    // outside any sandbox stay.
     cache.handlePChange(new SandboxPChange("sb1"));
     assertNull(cache.get(TIP, sb1.getDocumentName(), false));
     assertNull(cache.get("/mdssys/sandbox/sb1/a/%"));
     assertSame(sb2, cache.get(TIP, sb2.getDocumentName(), false));
+    assertSame(PDCache.FOUND, cache.get("/mdssys/sandbox/sb2/a/%"));
+    assertSame(outside, cache.get(TIP, outside.getDocumentName(), false));
   }
 
   @Test
   public void fullCacheEvictsEldestEntry() throws Exception
   {
-    // Limit of two entries: putting a third evicts a, the first put, while c, the newest, stays.
+    // Limit of two entries: putting a third evicts a, the first put, while b and c stay.
     PDCache cache = newCache(2);
     PDocument a = doc("/a/d1.xml", null), b = doc("/a/d2.xml", null), c = doc("/a/d3.xml", null);
     cache.put(TIP, a, false, false);
     cache.put(TIP, b, false, false);
     cache.put(TIP, c, false, false);
     assertNull(cache.get(TIP, a.getDocumentName(), false));
+    assertSame(b, cache.get(TIP, b.getDocumentName(), false));
     assertSame(c, cache.get(TIP, c.getDocumentName(), false));
   }
 
